Changing a device's sharing settings means handing over seven permission flags that are all Boolean, told apart only by position, in an order that differs from the field and JSON order. Swap two of them and the code still compiles, but the request grants one permission while refusing another. One constructor does not even name its last flag.

Make it possible to create this request with each value given by name, where anything not mentioned stays absent, and make every flag identifiable in the constructors. Existing ways of creating the request must keep working with the same results.

The request takes its values through a nine-argument constructor: the device id, the Long end date, then seven Booleans in the order info, control, location, tracking, events, settings, geozones. The comment above it already admits the trouble. That order is unlike the field and JSON order, and because all seven share one type, a swapped argument compiles silently. I read that as a defect in how the class can be used, not merely a quirk worth documenting.

The consequence is worse than in most argument mix-ups, because these flags decide what another user may do with a device. Nothing fails when two of them change places. The object is created, both values are legal, and the request says something its author did not mean. Depending on the pair, someone either loses access they were given or gains access they were refused.

The callers make this more than theoretical. The Kotlin code in the sharing package creates the model in two places, and in one of them it starts from the device id of an existing model and lists the arguments after it. Kotlin does not allow named arguments on a constructor declared in Java, so the usual remedy on the calling side is unavailable. Position is all those callers have, and the class itself has to offer something better.

Take a concrete case. Someone wants to share device "d1" with location allowed and tracking refused, and leave everything else alone. The correct call today is "d1", null, null, null, TRUE, FALSE, null, null, null. If location and tracking are exchanged, the call becomes "d1", null, null, null, FALSE, TRUE, null, null, null. It compiles just as well and yields a model whose location is FALSE and tracking is TRUE, the exact opposite of the intention. The six nulls around the two values give a reviewer little help in counting positions.

With a nested Builder the same request reads as builder("d1"), setDeviceLocation(TRUE), setDeviceTracking(FALSE), build(). The two setters can be called in either order and the model still has location TRUE and tracking FALSE, with the date and the other five flags null. A mistake would now have to be a wrong name beside a value, which a reader can spot without knowing the parameter order.

I considered reordering the constructor parameters to follow the fields. That would be the worst choice: every existing positional call would go on compiling and quietly change meaning, which is the very failure I want to prevent. Reordering the fields instead would leave the calls alone, but it would probably shift the order of the written JSON, and seven neighbouring Booleans would still be interchangeable. Distinct wrapper types for each flag would let the compiler catch swaps, but they would break callers that pass plain Booleans and complicate a simple request body.

So both constructors keep their signatures, and the builder sits beside them. Its build method calls the nine-argument constructor, so the positional order has to be right in one place inside this class, where it can be checked against the signature. It also means that whatever the constructor does with its arguments applies to a built model too, and I do not need a second set of rules for the device id. I leave the constructor undeprecated, since warnings in working callers would be a separate decision, but its comment now points to builder.

Absence needs care. These values are boxed so that a request can carry only some of them, and null must not turn into FALSE along the way. The builder's fields are therefore boxed Boolean and Long with no initial value, and a setter that is never called leaves null. Passing null explicitly to a setter gives the same result as not calling it, and calling a setter twice keeps the last value. A builder for which nothing but the id is given produces a model with all eight optional values null, which the constructors can already express.

The constructor with the mask has a smaller form of the same problem. Its last flag is called bool, both in the parameter list and in the comment explaining the bits, so a reader has to count positions to learn that 0x100 concerns geozones. I rename it to isDeviceGeozones in the signature, the comment and the delegating call. Parameter names of a Java constructor are not part of how it is called, so nobody is affected.

The masking itself must not move. With mask 0x102, a date of 5 and a geozones value of TRUE, the present code passes null for both, and the other six optional arguments through unchanged. After the rename the same conditions select the same values: bit 2 still clears the date and 0x100 still clears geozones. With mask 0 the TRUE arrives as geozones, as it does today.

Since the builder has mutable fields, I considered whether a model could change after it is built. It cannot through this route, because build passes the current Boolean and Long references to the constructor, both types are immutable, and later setter calls only replace references held by the builder. Reusing one builder for a second request is therefore safe, though values set earlier carry over.

A test should pin the mapping flag by flag. For each of the seven setters it should build a model with only that flag TRUE and assert that the matching getter returns TRUE while the other six return null; that catches any crossed pair in the setters or in build. Further cases should cover a builder given only an id, a date set alone, an explicit FALSE staying FALSE, and equality of every getter between a built model and one made positionally with mixed values. One check of the mask constructor with 0x100 and with 0 guards the rename.

@@ -1,7 +1,7 @@
 /*
  * Request body for changing the sharing settings of one device: deviceId plus a "share_to" Long
  * and seven Boolean permission flags, all boxed. Any of these eight values may be null, so a
- * request can carry only some of them.
+ * request can carry only some of them. Use builder(String) to set each value by name.
  */
 package ua.branoto.auto.domain.model.request.device;
 
@@ -52,6 +52,7 @@
     /**
      * Flag parameters run info, control, location, tracking, events, settings, geozones, unlike
      * the field and JSON order; all are Boolean, so a swapped argument compiles silently.
+     * Prefer {@link #builder(String)}, where every flag is given by name.
      */
     public RequestChangeSharedSettingsModel(String deviceId, Long sharedToDate, Boolean isDeviceInfo, Boolean isDeviceControl, Boolean isDeviceLocation,
                                             Boolean isDeviceTracking, Boolean isDeviceEvents, Boolean isDeviceSettings, Boolean isDeviceGeozones) {
@@ -68,12 +69,16 @@
     }
 
     public RequestChangeSharedSettingsModel(String deviceId, Long sharedToDate, Boolean isDeviceInfo, Boolean isDeviceControl, Boolean isDeviceLocation,
-                                            Boolean isDeviceTracking, Boolean isDeviceEvents, Boolean isDeviceSettings, Boolean bool, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits 2 to 0x100 match the eight optional parameters in order, from sharedToDate to bool,
-        // and each set bit replaces its argument with null; bit 1, deviceId, is never checked.
-        // Example: mask 0x1FE nulls all eight and keeps only deviceId, while mask 0x102 nulls just
-        // sharedToDate and bool.
-        this(deviceId, (mask & 2) != 0 ? null : sharedToDate, (mask & 4) != 0 ? null : isDeviceInfo, (mask & 8) != 0 ? null : isDeviceControl, (mask & 0x10) != 0 ? null : isDeviceLocation, (mask & 0x20) != 0 ? null : isDeviceTracking, (mask & 0x40) != 0 ? null : isDeviceEvents, (mask & 0x80) != 0 ? null : isDeviceSettings, (mask & 0x100) != 0 ? null : bool);
+                                            Boolean isDeviceTracking, Boolean isDeviceEvents, Boolean isDeviceSettings, Boolean isDeviceGeozones, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        // Bits 2 to 0x100 match the eight optional parameters in order, from sharedToDate to
+        // isDeviceGeozones, and each set bit replaces its argument with null; bit 1, deviceId, is
+        // never checked. Example: mask 0x1FE nulls all eight and keeps only deviceId, while mask
+        // 0x102 nulls just sharedToDate and isDeviceGeozones.
+        this(deviceId, (mask & 2) != 0 ? null : sharedToDate, (mask & 4) != 0 ? null : isDeviceInfo, (mask & 8) != 0 ? null : isDeviceControl, (mask & 0x10) != 0 ? null : isDeviceLocation, (mask & 0x20) != 0 ? null : isDeviceTracking, (mask & 0x40) != 0 ? null : isDeviceEvents, (mask & 0x80) != 0 ? null : isDeviceSettings, (mask & 0x100) != 0 ? null : isDeviceGeozones);
+    }
+
+    public static Builder builder(String deviceId) {
+        return new Builder(deviceId);
     }
 
     public final String getDeviceId() {
@@ -114,4 +119,69 @@
     public final Boolean isDeviceTracking() {
         return isDeviceTracking;
     }
+
+    /**
+     * Collects the values by name; any value that is never set stays null in the built request.
+     */
+    public static final class Builder {
+
+        private final String deviceId;
+        private Long sharedToDate;
+        private Boolean isDeviceInfo;
+        private Boolean isDeviceControl;
+        private Boolean isDeviceLocation;
+        private Boolean isDeviceTracking;
+        private Boolean isDeviceEvents;
+        private Boolean isDeviceSettings;
+        private Boolean isDeviceGeozones;
+
+        private Builder(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        public Builder setSharedToDate(Long sharedToDate) {
+            this.sharedToDate = sharedToDate;
+            return this;
+        }
+
+        public Builder setDeviceInfo(Boolean isDeviceInfo) {
+            this.isDeviceInfo = isDeviceInfo;
+            return this;
+        }
+
+        public Builder setDeviceControl(Boolean isDeviceControl) {
+            this.isDeviceControl = isDeviceControl;
+            return this;
+        }
+
+        public Builder setDeviceLocation(Boolean isDeviceLocation) {
+            this.isDeviceLocation = isDeviceLocation;
+            return this;
+        }
+
+        public Builder setDeviceTracking(Boolean isDeviceTracking) {
+            this.isDeviceTracking = isDeviceTracking;
+            return this;
+        }
+
+        public Builder setDeviceEvents(Boolean isDeviceEvents) {
+            this.isDeviceEvents = isDeviceEvents;
+            return this;
+        }
+
+        public Builder setDeviceSettings(Boolean isDeviceSettings) {
+            this.isDeviceSettings = isDeviceSettings;
+            return this;
+        }
+
+        public Builder setDeviceGeozones(Boolean isDeviceGeozones) {
+            this.isDeviceGeozones = isDeviceGeozones;
+            return this;
+        }
+
+        public RequestChangeSharedSettingsModel build() {
+            return new RequestChangeSharedSettingsModel(deviceId, sharedToDate, isDeviceInfo, isDeviceControl, isDeviceLocation,
+                    isDeviceTracking, isDeviceEvents, isDeviceSettings, isDeviceGeozones);
+        }
+    }
 }
